The index accessors of SparseArray give no useful diagnostics when they are misused. An index at or past size() but still inside the backing arrays silently returns a leftover key, or a null value, because nothing compares it with count. This is easy to hit after a compaction or after clear(). When a real failure does happen, the message only gives the array index. Out-of-range reads should fail loudly with the index and the current size in the message. Developers also need a way to inspect the raw internal state, including deleted slots and pending garbage, without that inspection compacting it.

Today keyAt and valueAt run gc when garbage is set and then index straight into keys and values. The backing arrays are usually longer than count. The constructor sizes them through idealArraySize, and gc shrinks count without shortening anything. So the only bound these accessors enforce is the physical array length. An index between count and keys.length - 1 reads a slot that no longer belongs to the map. Nothing signals that anything went wrong.

Take keys [1,4,6] with values [a,deletedMarker,c], count 3 and garbage set. keyAt(2) first compacts to keys [1,6,6] and values [a,c,null] with count 2, and then returns 6. That is the stale copy left behind at position 2. valueAt(2) returns null. A caller that cached the old size of 3 gets a key that looks plausible and has no way to tell. clear() has the same trap. Its comment claims the stale keys are hidden once count is 0, yet keyAt(0) afterwards still returns whatever key used to sit there. That comment is simply not true of the present accessors.

I want both accessors to check the index against count after gc has run. The check has to come after gc, because the class header says indexes refer to the compacted order. Checking before gc would judge the index against a count that is about to change. I put the check in one small private helper so the two accessors produce identical messages. The message carries the offending index and the compacted size, for example "Index 2 out of range for size 2". That is exactly the pair a developer needs to see whether they are working from a stale size.

I throw ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. A negative index or one at or past keys.length already fails today with ArrayIndexOutOfBoundsException from the array access itself. Keeping that type means any caller that catches it keeps working. The only behavioural difference is the gap between count and the array length, which now fails instead of leaking stale slots. That difference is the whole point of the task. toString only calls keyAt and valueAt for i below count, so it never fails the new check.

The second gap is inspection. toString calls size() first, which runs gc, so printing a map in a debugger or a log line destroys the evidence. You cannot see which slots held deletedMarker or whether garbage was pending. I add a public dumpState method that reads the fields directly and never calls gc. It reports count, the capacity taken from keys.length, and the garbage flag, then walks the first count slots. Deleted slots show as <deleted>, and a self-reference shows as "(this Map)", matching toString. For the example above, before any accessor runs, it yields "SparseArray{count=3, capacity=" plus the array length plus ", garbage=true, slots=[1=a, 4=<deleted>, 6=c]}". The map stays uncompacted afterwards. I deliberately leave toString alone, because its output format may already be relied on in logs and tests.

I considered adding a logger call inside gc to record compactions. The file imports no logging library, and a per-compaction log line would be noise on a hot path. An on-demand dump and precise exception messages give the same insight at no cost when nobody is looking.

Beyond the accessors and the new method, two comments need adjusting. The class header should state that indexes must lie below size() and that anything else throws with index and size in the message. The clear() comment should say the stale keys are hidden because keyAt and valueAt reject indexes at or beyond count, which becomes true with this change.

A test should cover several cases. keyAt(2) and valueAt(2) must throw on the compacted three-entry example, with the message naming index 2 and size 2. keyAt(0) must throw after clear(). Indexes below size() must still return the same keys and values as before. dumpState must show <deleted> and garbage=true while leaving size() unaffected until an accessor actually runs gc. An empty map built with capacity 0 should dump as count=0, capacity=0 with an empty slot list.

@@ -2,7 +2,9 @@
  * Implements an int-keyed map held in parallel keys and values arrays of which the first count
  * slots are used. A value equal to the shared deletedMarker marks an entry as removed. When
  * garbage is set, size, keyAt and valueAt first run gc, which compacts the live entries, so
- * indexes passed to them refer to the compacted order.
+ * indexes passed to them refer to the compacted order and must lie below size(); any other index
+ * throws ArrayIndexOutOfBoundsException naming the index and the size. dumpState shows the raw
+ * layout, deleted slots included, without running gc.
  */
 package app.core;
 
@@ -92,11 +94,20 @@
     }
 
 
+    // Must run after gc so the index is judged against the compacted count, not the array length.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size "
+                    + count);
+        }
+    }
+
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
+        checkIndex(index);
         return keys[index];
     }
 
@@ -106,12 +117,13 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
     }
 
     /**
      * Only the values are nulled so they can be collected; the stale keys are hidden once count is
-     * 0.
+     * 0, since keyAt and valueAt reject any index at or beyond count.
      */
     public void clear() {
         int n = count;
@@ -151,4 +163,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes the raw layout for debugging without running gc, so slots still holding
+     * deletedMarker show up as "<deleted>" and a pending garbage flag stays visible.
+     */
+    public String dumpState() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SparseArray{count=").append(count);
+        buffer.append(", capacity=").append(keys.length);
+        buffer.append(", garbage=").append(garbage);
+        buffer.append(", slots=[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(keys[i]).append('=');
+            Object value = values[i];
+            if (value == deletedMarker) {
+                buffer.append("<deleted>");
+            } else if (value == this) {
+                buffer.append("(this Map)");
+            } else {
+                buffer.append(value);
+            }
+        }
+        buffer.append("]}");
+        return buffer.toString();
+    }
+
 }
